The draw ad manager tests cannot tell whether a listener was called more than once, or received both an ad and an error. The result recorder keeps only the latest error, so the claim that a failing slot's listener hears "only the last error" is never actually checked. Nothing checks that the first request gave no error, or that rendering succeeded exactly once before the next ad was kept. Each request's listener should be held to exactly one outcome, and the render step should be confirmed, so a doubled or mixed callback fails these tests.

Today the `Result` listener used by both tests collects ads into a list, but each `onError` call overwrites the single `error` string. The failing-slot test reads that string and compares it with "40004 ks: no unit id". The comment above that check says the listener hears only the last error, ks's. The assertion cannot confirm that. If the manager passed every waterfall entry's error to the listener, gdt's first and ks's last, the string would still end up as ks's message and the test would pass. The check confirms which error came last. It does not confirm that only one arrived.

The first test has the opposite gap. It takes `result.ads.get(0)` without checking the size of the list, and it never looks at `error`. So a manager that delivered the tt ad and also reported an error through the listener, or that delivered two ads, would pass. The second request does check `next.ads.size()` is 1, but it also ignores errors there. The slot 99 request in the second test reads only `none.error` and does not check that no ad came with it.

The render step is also unchecked. The anonymous `InteractionListener` calls `show(view)` from `onRenderSuccess` and leaves every other callback empty. If rendering failed, `onRenderFail` would silently swallow it. The test would then fail later, and unclearly, at the kept-ad assertion, or might not fail at all if the manager fills its next ad some other way. Nothing states that the render happened once and did not fail.

I want each request to have exactly one outcome, either one ad or one error, and I want the test to say so directly. The cleanest way is to let `Result` keep every error in a list next to the ads. I keep the `error` field as it is so its meaning does not change. Then I give `Result` two small helpers. `onlyAd()` asserts one ad and no errors and returns that ad. `onlyError()` asserts no ads and one error and returns that error. Each call site then reads as a single statement of what the request should have produced. Asserting sizes inline at every site would work too, but it would repeat four lines per request, and it is easy to forget the second half of the check.

`Result` is a static nested class. The JUnit assertions are static imports, so the helpers can call `assertEquals` and `assertTrue` directly. I put the unexpected ads or errors into the `assertTrue` messages, so a failure shows what actually arrived rather than a bare failure with no message.

For rendering I replace the anonymous listener with a small named inner class that counts `onRenderSuccess` calls and records any `onRenderFail` as "code message". It must stay non-static because it calls `show(view)`, just as the anonymous class does, and that call resolves through the enclosing test instance. It still calls `show(view)` from `onRenderSuccess`, so the flow the comment describes is unchanged: the view is shown from the render callback, and `idle(0)` lets both run. After that idle the test asserts one render and no render failure. I do not assert anything about `onAdShow`, because it is not clear from this test whether showing a detached view fires it under Robolectric. Pinning that down would be guessing.

Some examples. In the failing-slot case, suppose the manager passed both the gdt error and the ks error to the listener. Under the present lines `failing.error` would be "40004 ks: no unit id" and the test would pass. With the new lines, `failing.errors` holds two entries, `onlyError()` fails on the size check, and the test reports the problem. With a correct manager, `errors` holds the single ks message, `ads` is empty, and `onlyError()` returns "40004 ks: no unit id". The existing `assertEquals` then compares it with the same text as before.

In the first test, a correct run leaves `result.ads` with one tt ad and `result.errors` empty. `onlyAd()` returns that ad, and every existing check on source "tt", cpm "30", wfSort "2", the title and `validDuration` 600000 is kept. The gdt failure is still checked through `report("error")`, which is a separate channel from the listener and is unaffected. The kept ad for the next request goes through `onlyAd()` as well. That replaces the bare size check with a stricter one, and I add a check that this ad is also a `DrawVideoAdImpl`, to match what the first request asserts about its ad. `assertNotSame` and the "tt" source check stay.

For slot 99 the error still arrives with no idle. `onlyError()` checks that it is the only callback, and the message comparison using `BannerAdManager.ERROR_NO_ENTRY` stays as written. Every existing assertion is kept or made stricter. None is dropped.

One edge to think about: the render recorder's counter might be hit twice if the manager re-renders the same ad on a second idle. The test only idles once between setting the listener and checking, so one render is the expected count. If a future change legitimately renders twice, that assertion is the right place to notice. The `renderFailure` check uses `assertNull`, so the failure text shows up directly if it is ever set.

Two static imports are needed, `assertNull` and `assertTrue`, next to the existing JUnit imports. The class comment on `Result` has to mention errors now, since it says the recorder keeps every ad so the test can count them. I also restate the failing-slot comment so it says that exactly one error arrives, because that is now what the check enforces. No production code or shared test support changes. `idle`, `show` and `report` are used exactly as they are today.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,10 +27,12 @@
 public class BannerAdManagerTest extends SdkTestSupport {
 
     /**
-     * Keeps every ad handed over, so the test can count how many one request received.
+     * Keeps every ad and every error handed over, so the test can count how many of each one
+     * request received.
      */
     private static final class Result implements UnionDrawVideoAd.UnionDrawVideoAdListener {
         final List<UnionDrawVideoAd> ads = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         String error;
 
         @Override
@@ -39,6 +43,49 @@
         @Override
         public void onError(int code, String message) {
             error = code + " " + message;
+            errors.add(error);
+        }
+
+        /** Checks that the request got exactly one ad and no error, and returns that ad. */
+        UnionDrawVideoAd onlyAd() {
+            assertEquals(1, ads.size());
+            assertTrue("unexpected error: " + errors, errors.isEmpty());
+            return ads.get(0);
+        }
+
+        /** Checks that the request got exactly one error and no ad, and returns that error. */
+        String onlyError() {
+            assertTrue("unexpected ad: " + ads, ads.isEmpty());
+            assertEquals(1, errors.size());
+            return errors.get(0);
+        }
+    }
+
+    /**
+     * Shows the view once it renders, and counts the render callbacks so the test can check that
+     * the render ran once and did not fail.
+     */
+    private final class ShowOnRender implements UnionDrawVideoAd.InteractionListener {
+        int renders;
+        String renderFailure;
+
+        @Override
+        public void onAdClick(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            renderFailure = code + " " + msg;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            renders++;
+            show(view);
         }
     }
 
@@ -50,7 +97,7 @@
         idle(0);
         // The gdt entry failed and was reported, and tt filled at wfSort 2 with cpm 30.
         assertEquals("gdt", report("error").get("sdk"));
-        UnionDrawVideoAd ad = result.ads.get(0);
+        UnionDrawVideoAd ad = result.onlyAd();
         assertEquals(DrawVideoAdImpl.class, ad.getClass());
         assertEquals("tt", ad.getSource());
         assertEquals("30", ad.getCpm());
@@ -61,46 +108,34 @@
 
         // The view is shown from onRenderSuccess; idle(0) lets that render and show run, and after
         // it the manager keeps another ad for the next request.
-        ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-            @Override
-            public void onAdClick(View view, int type) {
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                show(view);
-            }
-        });
+        ShowOnRender render = new ShowOnRender();
+        ad.setInteractionListener(render);
         idle(0);
+        assertEquals(1, render.renders);
+        assertNull(render.renderFailure);
         Result next = new Result();
         // This request is answered at once from the kept ad, with no idle: a new ad object, again
-        // from tt.
+        // from tt, and no error alongside it.
         BannerAdManager.getInstance().loadDrawVideoAd(slot, next);
-        assertEquals(1, next.ads.size());
-        assertNotSame(ad, next.ads.get(0));
-        assertEquals("tt", next.ads.get(0).getSource());
+        UnionDrawVideoAd kept = next.onlyAd();
+        assertNotSame(ad, kept);
+        assertEquals(DrawVideoAdImpl.class, kept.getClass());
+        assertEquals("tt", kept.getSource());
     }
 
     @Test
     public void drawAdRequestHearsTheLastErrorOrThatNoEntryIsLeft() {
         Result failing = new Result();
-        // Every entry for slot 5 fails, and the listener hears only the last error, ks's.
+        // Every entry for slot 5 fails, and the listener hears exactly one error, the last, ks's.
         BannerAdManager.getInstance().loadDrawVideoAd(new UnionAdSlot(5, 0), failing);
         idle(0);
-        assertEquals("40004 ks: no unit id", failing.error);
+        assertEquals("40004 ks: no unit id", failing.onlyError());
 
         Result none = new Result();
         // Slot 99 has no entry left, so the error comes at once, with ERROR_NO_ENTRY and the slot
         // named.
         BannerAdManager.getInstance().loadDrawVideoAd(new UnionAdSlot(99, 0), none);
-        assertEquals(BannerAdManager.ERROR_NO_ENTRY + " no draw ad entry left for slot 99", none.error);
+        assertEquals(BannerAdManager.ERROR_NO_ENTRY + " no draw ad entry left for slot 99",
+                none.onlyError());
     }
 }
